When the parent RAU_Near_End is out of service, this rule disables the attributes of the RF_Near_End, but it never gives them back. Once the parent returns to another status, the attributes stay disabled as far as this rule is concerned, and the operator cannot work with a unit that is usable again. Make the rule re-enable them on its next evaluation after the parent has a known status other than out of service. It must only re-enable attributes it disabled itself, and an unreadable status must leave everything as it is. The disabling behaviour stays unchanged.

The rule reads AdminStatus from the parent, compares its display string with "Out of Service(2)", and on a match calls propertyStateChange with false for the attributes it was handed. There is no branch for any other status, and the comment there says as much: nothing in this rule re-enables the attributes when the status leaves that value. So the rule is a one-way switch, and whatever it turned off stays off until something else intervenes.

The shortest remedy would be to pass the negated result of the comparison straight into propertyStateChange, so that every evaluation under a working parent sends true. I don't want that. Today an evaluation under a parent that is in service does nothing at all, and an attribute may well be disabled for a reason this rule knows nothing about, such as another rule or a permission check. A blanket enable would override those decisions on every evaluation, which is a much larger change than giving back what this rule took.

So the rule has to remember what it disabled. I keep a map in the rule instance from the RF_Near_End context to the set of attribute names it has switched off. The out-of-service branch records the names and then disables exactly as before. A new branch for any other non-null status takes the remembered names out of the map and fires an enabling event for each. If nothing was remembered for that context, nothing is fired, so a unit that was never disabled sees the same silence as today.

Remembering names rather than reusing the attribute list of the current evaluation matters too. The list that arrives when the parent is back need not match the one that arrived when it was down. Take a first evaluation with AdminStatus and Notifications while the parent reads "Out of Service(2)", and a second with only Notifications after it reads, say, "In Service(1)". The present lines disable both on the first evaluation and do nothing on the second. With the new lines the first evaluation still disables both, and the second enables AdminStatus and Notifications, although the second list names only one of them. A third evaluation with the same status fires nothing, because the entry is gone.

A null status is a separate case. It doesn't satisfy the present condition, so nothing happens now, and I keep it that way: not knowing the parent's state is no evidence that it is back. The remembered names survive such an evaluation, so a later readable status can still release them. Repeated evaluations while the parent is down keep sending the disabling call each time, as they do now, and the set simply absorbs duplicate names or grows if a different list comes in.

Order matters in two spots. I record the names before disabling, so that if a listener throws halfway through, the surrounding catch leaves us with a record that covers everything possibly disabled. On the way back I remove the entry before firing, because an enabling event could conceivably cause the rule to be evaluated again, and with the entry still present that would repeat the enabling without end. The price is that a listener failure while enabling can leave later names disabled, which is no worse than the present outcome.

The state lives in the instance and not in a static field. A static map would mix separate views of the same unit: the first one to see the recovery would consume the entry and the others would never be released. The design does rely on the same rule instance being evaluated repeatedly, which is likely since events are fired from the instance itself, and on MOID comparing by value, which still has to be checked. It also assumes evaluations come one at a time. If the instance or key assumption fails, the rule falls back to what it does today rather than enabling something wrongly.

The match on the display string remains, but its consequence widens. If that text ever changes, the rule would no longer disable, and it would also treat the renamed value as a recovery and release remembered names. The comment needs to say so, and the description of evaluate needs to mention the return path. Recovery only takes effect when the rule is next evaluated; I add no listener on the parent, and the source attribute names stay "AdminStatus" and "Notifications".

A test should pin the sequence down: out of service, then another status, gives one enabling event per disabled name, and a further evaluation gives none. It should also cover a context that was never disabled, a null status between the two, two contexts where only one recovers, and a shorter list on the recovering evaluation.

@@ -1,4 +1,9 @@
 package com.ericsson.mlcraft.im.app.rl.common.rules;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 
@@ -15,10 +20,18 @@
 
 
     private static final Logger log = Logger.getLogger();
+
+    /**
+    * Names of the attributes this rule has disabled and not yet re-enabled, by RF_Near_End
+    * context.
+    **/
+    private final Map<Object, Set<String>> disabledAttributes = new HashMap<Object, Set<String>>();
     
     /**
     * Looks up the parent RAU_Near_End of the RF_Near_End context and, when its
     * AdminStatus is out of service, disables the given attributes of the RF_Near_End.
+    * When a later evaluation finds any other known status, the attributes that this rule
+    * disabled are enabled again. Attributes disabled by anyone else are left alone.
     *
     * @param Object source context, AttributeList source attributes, IContextProvider
     * for notifications, Object userData for extra context information
@@ -42,12 +55,16 @@
 			  adminstatus = MgtUtil.getInstance().getAttribute(parent,"AdminStatus");
 			  
 			  // Matches on the exact display string of the enum value, so a change in that text
-			  // would stop the disabling.
+			  // would stop the disabling and be taken as a return to service.
 			  if(null != adminstatus && adminstatus.toString().equals("Out of Service(2)"))
 			  {
-				  // Only ever disables. Nothing in this rule re-enables the attributes when the
-				  // status leaves "Out of Service(2)".
+				  rememberDisabled(nearEndRF, aAttributeList);
 				  propertyStateChange(nearEndRF,false, null, aAttributeList);
+			  }
+			  else if(null != adminstatus)
+			  {
+				  // A null status says nothing about the parent, so only a known one re-enables.
+				  enableRemembered(nearEndRF);
 			  }
 		  } 
       } catch (Exception e) {
@@ -56,6 +73,43 @@
       }
       return null;
    }
+
+	/**
+	 * Adds the names in atl to those already remembered as disabled for contextId.
+	 */
+	private void rememberDisabled(Object contextId, AttributeList atl)
+	{
+		Set<String> names = disabledAttributes.get(contextId);
+		if (names == null)
+		{
+			names = new LinkedHashSet<String>();
+			disabledAttributes.put(contextId, names);
+		}
+		for (Attribute tempAttribute : atl)
+		{
+			names.add(tempAttribute.getName());
+		}
+	}
+
+	/**
+	 * Fires one enabling event per attribute remembered for contextId and forgets them. Fires
+	 * nothing when this rule has disabled nothing there.
+	 */
+	private void enableRemembered(Object contextId)
+	{
+		// Removed before firing, so that an evaluation caused by an event does not fire again.
+		Set<String> names = disabledAttributes.remove(contextId);
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			AttributeStateChangeEvent event = new AttributeStateChangeEvent(contextId, name, null, Boolean.TRUE);
+			event.setUserData(null);
+			firePropertyChange(event);
+		}
+	}
 
     public String[] getSourceAttributeNames()
 	{
